A new picture always ends up in its own pictures item at the bottom of the note, even when the user is working on an item near the top, so in a long note it has to be hunted down. Pictures should follow the focus. They should join the focused pictures item, or else appear directly below the focused item, including the item focused when the note opens. Several pictures added in a row should share one item. The screen needs a way to say which item gained focus. With no known focus, or after a snapshot is restored, the end of the note remains the place.

The intent is already half present. onPictureAdded looks up the item at focusedItemIndex and has a branch that joins a focused PicturesItem. But focusedItemIndex starts at -1, and the code that moves the focus does not assign it: onPictureAdded and initialize both call focusManager.focus and leave the index alone. With -1, getOrNull returns null, so the picture always goes through the else branch to the end of the list.

Take a note with the items text, checklist, text, where the user is in the first text. Today the lookup uses -1, the new PicturesItem becomes index 3 and focus moves to 3. A second picture again sees -1 and becomes a separate item at index 4. With the change, the focused index is 0, so the first picture becomes a PicturesItem at index 1 and the checklist moves to 2. The index then becomes 1, so the second picture joins that same item.

The view model needs to be told about the focus, so I add a public onItemFocused that takes the index. I considered asking FocusManager for its current focus instead, but the calls here only tell it to focus something, and whether it can report the result would have to be checked. A plain callback also makes the contract explicit: it is for gaining focus only. Opening a picture picker probably takes focus away from the field, and at that moment the remembered place must survive. Until the screen calls it, the index comes only from initialize and from added pictures.

For placement I compute one targetIndex: items.size when there is no focused item, index when the focused item is a PicturesItem, index + 1 otherwise. The else branch then uses take and drop around that position, which for items.size gives exactly the append of today. A text item is not split at the cursor; the picture goes below the whole item. That keeps the text and its cursor untouched, and splitting formatted text would be a much larger feature.

An index goes stale when the list changes, and updateItems is where new lists arrive. If an item is inserted above the focused one, the old index points at the wrong neighbour. So before storing the new state I look for the same object in the new list and follow it. If it is not there but the list has the same length, I treat it as replaced in place and keep the index. If the length differs, the focused item is probably gone, and I fall back to -1. An index that is outside the old list is kept, because focus may be reported just before the matching item is stored.

I search by identity rather than equality because two items with equal content, such as two empty texts, could otherwise be confused. onPictureAdded sets focusedItemIndex after updateItems returns, since updateItems itself recalculates the index and would overwrite an earlier assignment.

Two other paths matter. initialize restores focus to idxToRestore, so it must record the same index; otherwise a picture added straight after opening would still ignore the restored place. If that index is out of range, getOrNull gives null and the picture goes to the end. applyUiState rebuilds every item and bypasses updateItems, so no object can be matched there. I reset the index to -1, which means the end of the note until an item gains focus again. Keeping the number could point at an unrelated item after a restore.

Tests should pin down the resulting order of items and the index passed to focus. The useful cases are a focused text in the middle, a focused PicturesItem, no focus at all, and two pictures in a row ending in one item. I would also cover a focused item that shifts from 1 to 2 through updateItems, one that is removed, a note opened with focusIndex 0, and a picture added after applyUiState. The dataLoaded check comes before all of this, so early pictures are still refused.

@@ -114,8 +114,9 @@
     private val removedPictures = ArrayList<PictureInfo>()
 
     /**
-     * A value of -1 matches no item, so getOrNull returns null and a new picture goes into a new
-     * pictures item at the end.
+     * Index of the item that last gained focus, which decides where a new picture goes. A value of
+     * -1 matches no item, so getOrNull returns null and a new picture goes into a new pictures item
+     * at the end.
      */
     private var focusedItemIndex = -1
 
@@ -168,6 +169,8 @@
              }
         }
         itemsState.value = ItemsState(items, focusManager)
+        // Every item was rebuilt, so the old index may point at an unrelated item.
+        focusedItemIndex = -1
     }
 
     /**
@@ -195,6 +198,7 @@
      * Apply items state
      */
     fun updateItems(newValue: ItemsState) {
+        focusedItemIndex = focusedIndexIn(newValue)
         itemsState.update { newValue }
         updateEmptyState()
         restartAutoSave()
@@ -211,21 +215,51 @@
         val index = focusedItemIndex
         val items = value.items
         val focusedItem = items.getOrNull(index)
-        // For example, if focusedItemIndex is 2 and item 2 is a pictures item, the picture joins
-        // it and focus stays on 2. Otherwise, with 3 items, a new pictures item becomes index 3
-        // and focus moves there.
+        // For example, if focusedItemIndex is 1 and item 1 is a pictures item, the picture joins
+        // it and focus stays on 1. If item 1 is anything else, a new pictures item becomes index 2
+        // and focus moves there. Without a focused item, the new one goes to the end.
+        val targetIndex = when (focusedItem) {
+            null -> items.size
+            is PicturesItem -> index
+            else -> index + 1
+        }
+        value.focusManager.focus(targetIndex)
         val newValue = if (focusedItem is PicturesItem) {
             // Add the picture to the focused pictures item
-            value.focusManager.focus(index)
             value.copy(items = replaceItemAt(index, PicturesItem(focusedItem.pictures + picture), items))
         } else {
-            // Append a new pictures item at the end
-            value.focusManager.focus(items.lastIndex + 1)
-            value.copy(items = items + PicturesItem(listOf(picture)))
+            // Insert a new pictures item at the target position
+            value.copy(items = items.take(targetIndex) + PicturesItem(listOf(picture)) + items.drop(targetIndex))
         }
         // Goes through updateItems so the change starts a save like any other edit.
         updateItems(newValue)
+        // Set after updateItems, which recalculates the index. The next picture joins this item.
+        focusedItemIndex = targetIndex
         addedPictures.add(picture)
+    }
+
+    /**
+     * Call when an item gains focus, so the next picture is placed there. Do not call it on focus
+     * loss: the place must be kept while a picture is being picked.
+     */
+    fun onItemFocused(index: Int) {
+        focusedItemIndex = index
+    }
+
+    /**
+     * Finds the index of the focused item in newValue, or -1 when the item is gone.
+     */
+    private fun focusedIndexIn(newValue: ItemsState): Int {
+        val oldItems = itemsState.value.items
+        // Focus may be reported just before the matching item is stored, so keep such an index.
+        val focusedItem = oldItems.getOrNull(focusedItemIndex) ?: return focusedItemIndex
+        val newIndex = newValue.items.indexOfFirst { it === focusedItem }
+        return when {
+            newIndex != -1 -> newIndex
+            // Same length: the item was replaced in place.
+            newValue.items.size == oldItems.size -> focusedItemIndex
+            else -> -1
+        }
     }
 
     override fun onClear() = Unit
@@ -297,6 +331,7 @@
         // ready.
         dataLoaded = true
         focusManager.focus(idxToRestore)
+        focusedItemIndex = idxToRestore
     }
 
     /**
